The launch run prints each screen's view tree and saves a screenshot, but it never judges what came out. If the start or main screen comes up completely empty, the run still passes and only someone opening the pictures would notice. The printed tree can mislead too, because views that put nothing on the screen are listed just like the ones that do. Please make the run fail when a screen's own content area is blank, naming the screen, while still capturing both screens first. The tree should also tell which listed views are not actually drawn.

The run does two useful things for each screen: it prints the view tree and it writes a PNG. The only outcome it treats as wrong, going by its opening comment, is StartActivity firing no intent or one that names another class. What the screens look like is never judged: show returns nothing, and launch calls it for its side effects and moves on.

That leaves a plain hole. Suppose MainActivity is built, lays out its containers and then never fills them. The tree prints, a PNG of one flat colour lands in target/screenshots, and the test is green. For a run meant to take the app end to end through its first two screens, an empty screen is the failure most worth catching, and today it takes a person opening the file to see it.

The tree does not help as much as it seems to. dump skips a GONE view, but an INVISIBLE one is printed exactly like a visible one, and so are its children. An invisible title gives TextView id=title "Hi" [0,48 720x96], the same line a visible one gives, so someone comparing the console with the picture looks for text that was never painted.

The first thing to settle is what counts as blank. I could require some text in the tree, since dump already looks at TextView, but a start screen may well be a single image, and text inside an invisible parent would satisfy such a rule wrongly. I could also pin expected strings or compare against stored pictures, but that ties the run to the server's replies and to font rendering. The picture itself is the better witness, and show already holds it as a bitmap.

So the rule is that a screen is blank when its content area holds a single colour. I count the pixels that differ from the area's top left pixel; the count is zero exactly when all of them are the same. That needs no threshold to tune and no assumption about the background colour, so dark and light themes behave alike. The number is not a measure of how full the screen is, because the corner may belong to a toolbar, so the printed line says the pixels differ from the corner and claims nothing more.

The area matters as much as the rule. The bitmap covers the whole decor view, and the decor can paint a status bar strip of its own. Over the full picture, a coloured strip above an empty activity would already make two colours and hide the fault. I therefore take the view with the platform id android.R.id.content, translate its bounds into decor coordinates, and look only there. Since the pixels still come from the decor drawing, a picture set as the window background counts as content, which is right for a start screen that uses one.

Take a content area 720 wide, running from 48 down to 1280, painted all white. At present show prints the tree, saves the file and returns, and the run passes. With the new check it prints the area as [0,48][720,1280] with 0 of 887040 pixels differing from the corner, adds BLANK, and returns false. If the same area has a label that paints 3000 dark pixels, the line says 3000 of 887040 and show returns true.

When to fail is the next choice. Throwing from inside show would be shortest, but a blank start screen would then cost the picture of the main screen, and the two together are what tell a dead server from one broken layout. So show reports a boolean, launch notes the names of blank screens, and the error comes after the second capture, reading for instance "Nothing drawn in the content area of: [start, main]". Each PNG is written before its check, so the evidence is on disk when the test fails.

One consequence is that when the run stops earlier, because the intent is missing or wrong, that error is the one raised and a blank start screen does not appear in it. I accept that: the BLANK mark is already on the console by then, and the missing intent is the more serious finding. Its message has no reason to change.

The geometry has a few corners. Rect.intersect leaves the rectangle untouched when the two do not overlap, so a content view lying outside the bitmap would otherwise lead getPixels to reject the coordinates; I empty the rectangle in that case. A content view of zero width or height also ends up empty. The pixel array then has no elements, the loop does not run, the count is zero, and the screen is reported blank, which is the honest answer. Reading pixels[0] only inside the loop keeps that case safe.

For the tree, dump gets a flag saying that something above already hides this view, and it works out its own state from that, from visibility and from an alpha of zero. The flag has to travel down, because the children of an invisible group report themselves as VISIBLE. The invisible title now prints TextView id=title "Hi" [0,48 720x96] not drawn, and a visible one prints the line it prints today. I keep hidden views in the output instead of dropping them, since a view wrongly left invisible is a likely explanation for an empty screen.

The mark covers only those two reasons. A view pushed off the picture or covered by a sibling is not marked; its position and size are on the line already, and working out overlap would be a far bigger job than this run deserves. The check has limits too: an activity that lays itself out beneath a coloured status bar would probably get that strip counted as content, and a screen showing only a toolbar passes. It catches the empty screen, not every poor one.

As for compatibility, show keeps its name and parameters, and going from void to boolean still compiles for any caller that ignores the result. dump is private, so its extra parameter stays within the class. The new names come from android.graphics and java.util, so no dependency is needed. The opening comment describes what show does and when the run fails, so it has to mention the new outcome.

What remains to be checked is the start screen one second in. If it is by design a single flat colour at that moment, the check would fail on it, and the right answer then would be a later capture, not a weaker rule. To pin the behaviour down, I would point show at an activity with an empty layout and expect false, at one with a single label and expect true, and confirm that a label inside an invisible parent carries the mark and leaves the screen blank.

@@ -2,8 +2,9 @@
  * Runs the app end to end against the local ApiServer and captures its first two screens.
  * MainActivity is built from the intent StartActivity actually fired, and the run fails if that
  * intent is missing or names another class. settle runs between steps because the main looper is
- * paused while replies arrive from other threads. show prints each view tree via dump and saves a
- * PNG.
+ * paused while replies arrive from other threads. show prints each view tree via dump, saves a PNG
+ * and tells whether the content area shows anything. A blank screen fails the run, but only after
+ * both screens have been captured.
  */
 package com.sylevo.cp365;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -56,7 +60,12 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(Duration.ofSeconds(1));
-        show(start, "start");
+        // Blank screens are only noted until both are captured, so that one does not cost the
+        // picture of the other.
+        List<String> blank = new ArrayList<>();
+        if (!show(start, "start")) {
+            blank.add("start");
+        }
 
         settle(Duration.ofSeconds(4));
         // getNextStartedActivity removes and returns the latest recorded start, or null if
@@ -67,7 +76,12 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(Duration.ofSeconds(3));
-        show(main, "main");
+        if (!show(main, "main")) {
+            blank.add("main");
+        }
+        if (!blank.isEmpty()) {
+            throw new AssertionError("Nothing drawn in the content area of: " + blank);
+        }
     }
 
     /** Lets the app's background requests come back and runs the main looper for the given time. */
@@ -81,10 +95,14 @@
         }
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the view tree, saves the picture and returns whether the activity's content area shows
+     * anything, that is, whether it holds more than one colour.
+     */
+    static boolean show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        dump(decor, "", false);
         // createBitmap rejects a zero width or height, so the activity must already be laid out,
         // which setup does.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,25 +115,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+        // Checked last, so the PNG of a blank screen is on disk too.
+        Rect area = contentArea(activity, bitmap);
+        int drawn = pixelsUnlikeCorner(bitmap, area);
+        System.out.println("== content area " + area.toShortString() + ": " + drawn + " of "
+                + area.width() * area.height() + " pixels differ from the corner" + (drawn == 0 ? ", BLANK" : ""));
+        return drawn > 0;
+    }
+
+    /**
+     * Where the activity's own layout lies in the picture. The decor view may paint a status bar
+     * strip outside it, which would make an empty screen look drawn.
+     */
+    private static Rect contentArea(Activity activity, Bitmap bitmap) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        decor.offsetDescendantRectToMyCoords(content, area);
+        // intersect leaves area as it was when the two do not overlap.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** Counts the pixels that differ from the top left one: 0 for a flat or an empty area. */
+    private static int pixelsUnlikeCorner(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Depth-first: a GONE view is skipped with its whole subtree and each level indents two spaces
      * more. This gives lines like TextView id=title "Hi" [0,48 720x96], where left and top are
-     * relative to the parent.
+     * relative to the parent. A line ends in "not drawn" if the view, or one above it, is INVISIBLE
+     * or fully transparent; hiddenAbove carries that down, as children do not know it themselves.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f;
         if (v.getVisibility() == View.GONE) {
             return;
         }
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() > 0 ? " id=" + idName(v) : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
+                + (hidden ? " not drawn" : ""));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", hidden);
             }
         }
     }
